While a search is active in the mention list, each row shows just the member's plain display name. Nothing tells the user which part of the name matched, and a member found through another name field or the account looks like a wrong result.

During search, colour the matching part of the shown name, whether the user typed the characters themselves, their pinyin or the pinyin initials. If only the name, nickname or account matches, show that value in brackets after the display name with its match coloured. Outside search, rows must look as they do now.

The name line of a row is set by a single statement in getView, which passes DisplayNameUtil.getDisplayName(item) straight to nickView. The search text plays no part in it. A member found by a search therefore looks exactly like the same member in the full list, and the user has to work out alone why the row is there.

That is mildly awkward when the typed characters stand in the shown name, and confusing when they do not. The header comment says that initials come from a name taken from "name", "nickname" or "account", so an item can carry up to three texts, while the row displays one. If the activity's filter looks at those fields, which it probably does, a member can be found by an account that never appears on screen. The same goes for pinyin: someone types Latin letters and gets a row written in Chinese characters.

The smallest remedy would be to colour a literal hit in the display name and stop there. I do not think that is enough, because it leaves unexplained precisely the rows that need explaining. So I want three steps: look in the shown name for the typed characters, then look there for their pinyin, and only if both fail try the other fields and show the one that matches in brackets.

I considered having the activity pass along the reason for each match, since it does the filtering. That would spread the feature over two classes and tie the rows to extra data, while the adapter already holds everything needed at bind time: the item, the activity's search text and the pinyin helper. The price is that the adapter decides for itself what counts as a match. If the filter accepts something my matcher does not, the row simply keeps its plain name, which is what it shows today. It still has to be checked how close the two rules are.

For the literal step I compare with regionMatches ignoring case at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a few unusual characters, and then the found index would no longer fit the original text. regionMatches works on the original string, so start and end can go directly into a span.

The pinyin step needs positions too, and the pinyin of a whole name does not give them. I therefore spell the text one character at a time through PingYinUtil.getPingYin, so that entry n belongs to character n. A null result falls back to the character itself. The spellings are lowercased with Locale.US, and so is the keyword, so the device language has no influence, which is the same care getPinyinInitial takes with its uppercase mapping.

Matching against the spellings lets each character use up any non-empty beginning of its own spelling. This covers full pinyin, initials and a mix of both with one rule. It tries the longest beginning first and steps back when the remainder fails. The stepping back matters: with spellings "fan" and "nan" and the keyword "fanan", taking all of "fan" leaves "an", which "nan" does not start with, whereas taking "fa" leaves "nan", which fits.

Take a member shown as 天空 and the search text "tk". Today the row reads 天空 in one colour. With the new rule the literal step finds nothing, the spellings are presumably "tian" and "kong", "t" uses one letter of the first and "k" one letter of the second, and the range is 0 to 2, so both characters are coloured. With "tian" the range is 0 to 1 and only the first character is.

Now take a member shown as "Blue Sky" with the account "1350" and the search text "13". Today the row reads "Blue Sky", with no sign of the number. Afterwards neither step succeeds on the shown name, the other fields are tried in the order name, nickname, account, and, provided the first two do not match, the row reads "Blue Sky (1350)" with "13" coloured. The offset of the span is the length of "Blue Sky (", so the mark falls inside the brackets. With the search text "sky" the shown name itself matches at 5 to 8 and no brackets appear.

There are several quiet cases. With an empty search text the display name is returned untouched, so rows outside search get the very value they get now. A search text of only spaces is trimmed to nothing and also leaves the name plain. A null display name is passed through as before. Fields that are missing or hold a JSON null are read as empty strings, because optString could otherwise turn a JSON null into the word "null" and produce a false hint. A field equal to the shown name can never be repeated in brackets, since the shown name would already have matched.

Recycled views need no special handling. Every bind that reaches the name line replaces the complete text, so an old colour cannot linger on a row after the search is cleared. The spelling work happens only during search and only when the literal step fails, and names are short, so I accept doing it per bind instead of storing results that would have to follow changes of the list.

The other duties of the class stay out of this. getPinyinInitial keeps its signature and its result, which matters because the activity calls it with adapter.getItem(position). getSections still returns null. The ViewHolder needs no further view, because the hint lives in the existing text line; a separate label would mean changing the layout as well. One thing to look at on a device is a long display name, where the brackets could be cut off if the line is limited to one row.

The colour is a fixed orange held in a constant, together with the field order. A colour resource might fit the theme better, but it would need another file, and the constant is easy to swap later. The comment at the top of the file should also mention the new behaviour, since it describes what rows show in and out of search.

The tests I would want concern findMatch first, as it is static and needs no view. They should pin the literal range for "Blue Sky" with "sky", the full, partial and initial pinyin ranges for 天空, the stepping back for "fanan", and null when nothing fits. For the row text, they should pin that the brackets appear only when the shown name does not match, that the span covers just the matching part, and that an empty or blank search text returns the display name unchanged.

@@ -4,11 +4,15 @@
  * first pinyin letter of a name taken by SJ.getStringByKeys from "name", "nickname" or "account",
  * or '#' for a non-letter. Headers show only outside search: at the first row after the recent
  * block and where the initial changes. The SectionIndexer methods map side-bar letters to rows
- * using the same initials.
+ * using the same initials. During search the part of the shown name that matches the search text
+ * is coloured; if only another name field matches, its value follows the shown name in brackets.
  */
 package com.drarotix.qun.activity.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -31,6 +35,15 @@
 import org.json.JSONObject;
 
 class AtListInChatAdapter extends XnwBaseAdapter implements SectionIndexer {
+    /**
+     * Text colour of the part that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Fields tried in this order when the shown name itself does not match.
+     */
+    private static final String[] MATCH_KEYS = {"name", "nickname", "account"};
+
     /**
      * Same list object as the activity's displayList; its changes show after notifyDataSetChanged.
      */
@@ -113,7 +126,7 @@
             } else {
                 holder.catalogView.setVisibility(View.GONE);
             }
-            holder.nickView.setText(DisplayNameUtil.getDisplayName(item));
+            holder.nickView.setText(getNickText(item, DisplayNameUtil.getDisplayName(item)));
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +141,19 @@
         TextView catalogView;
         TextView nickView;
         MultiImageView checkView;
+    }
+
+    /**
+     * Matching part of a text, from start (inclusive) to end (exclusive).
+     */
+    static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -179,6 +205,43 @@
     }
 
     /**
+     * Returns the name line of a row. Outside search it is the shown name as it is; during search
+     * the match is coloured. E.g. "13" for a member shown as "Blue Sky" with account "1350" gives
+     * "Blue Sky (1350)" with "13" coloured.
+     */
+    private CharSequence getNickText(JSONObject item, CharSequence displayName) {
+        if (displayName == null || !T.isNotEmpty(activity.searchText)) {
+            return displayName;
+        }
+        String keyword = activity.searchText.toString().trim();
+        if (keyword.length() == 0) {
+            return displayName;
+        }
+        String shown = displayName.toString();
+        MatchRange range = findMatch(shown, keyword);
+        if (range != null) {
+            return markMatch(shown, 0, range);
+        }
+        for (String key : MATCH_KEYS) {
+            // optString may turn a JSON null into the text "null", so it is ruled out first.
+            String value = item.isNull(key) ? "" : item.optString(key);
+            range = findMatch(value, keyword);
+            if (range != null) {
+                String prefix = shown + " (";
+                return markMatch(prefix + value + ")", prefix.length(), range);
+            }
+        }
+        return displayName;
+    }
+
+    private static CharSequence markMatch(String text, int offset, MatchRange range) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + range.start,
+                offset + range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Returns '*' for empty pinyin and '#' when the first character is outside A to Z; e.g.
      * "zhang" gives 'Z' and "3abc" gives '#'.
      */
@@ -196,4 +259,64 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the first part of the text that matches the non-empty keyword, ignoring case: first
+     * the characters themselves, then their pinyin. Returns null if neither matches.
+     */
+    static MatchRange findMatch(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return new MatchRange(i, i + keyword.length());
+            }
+        }
+        // One spelling per character, so that a pinyin match leads back to positions in the text.
+        String[] spellings = new String[text.length()];
+        for (int i = 0; i < spellings.length; i++) {
+            spellings[i] = getSpelling(text.charAt(i));
+        }
+        String letters = keyword.toLowerCase(Locale.US);
+        for (int i = 0; i < spellings.length; i++) {
+            int end = matchSpellings(spellings, i, letters, 0);
+            if (end > i) {
+                return new MatchRange(i, end);
+            }
+        }
+        return null;
+    }
+
+    private static String getSpelling(char c) {
+        String own = String.valueOf(c);
+        String pinyin = PingYinUtil.getPingYin(own);
+        return (pinyin == null ? own : pinyin).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matches the letters from the given position on against the spellings from index on. Each
+     * spelling has to supply at least its first letter, so "tiankong", "tiank" and "tk" all match
+     * "tian", "kong". Returns the index after the last spelling used, or -1.
+     */
+    private static int matchSpellings(String[] spellings, int index, String letters, int from) {
+        if (from == letters.length()) {
+            return index;
+        }
+        if (index == spellings.length) {
+            return -1;
+        }
+        String spelling = spellings[index];
+        int used = 0;
+        while (used < spelling.length() && from + used < letters.length()
+                && spelling.charAt(used) == letters.charAt(from + used)) {
+            used++;
+        }
+        // Longest beginning first; a shorter one may still fit, e.g. "fanan" on "fan", "nan".
+        for (; used > 0; used--) {
+            int end = matchSpellings(spellings, index + 1, letters, from + used);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
